On the wallet page, each week in the activity list shows only its net, and the daily-net chart draws bars with no amounts on them. A captain who earned a lot and had nearly as much deducted sees a small number and has to add up the cards to understand it. Show how much came in and how much went out: under the heading of any week that has both gains and deductions, and always in the chart, for the activity it covers. Weeks that move only one way should look as they do now, and the nets must not change.

The week heading takes every row of the week, sums the amounts into one net, and prints that net with its sign and tone. That answers whether the week ended up or down, but it hides how it got there. A quiet week and a busy week with heavy deductions can end on the same figure. The only way to tell them apart today is to read the cards below and do the arithmetic by hand.

The chart has a similar gap in a different shape. It draws daily nets as bars around a zero line, gains above and deductions below, so the captain sees proportions but no magnitude. Gains and deductions that fall on the same day are also merged before anything is drawn, so even a careful look at the bars cannot recover how much was taken. Both places need the same two sums, computed over the rows they already hold.

I want one small composable that takes a list of rows and shows the two sides next to each other, used by both the week and the chart. Each side goes through the same sign formatting and tone lookup as the week's net, so a gain here looks like a gain in the heading. I could derive the chart's figures from the daily nets instead, but that would report the sum of the positive days, not the money that came in. Working from the raw rows keeps the meaning the same in both places and leaves the bar calculation alone.

Take a week with rows of +2000 and -500. Under the present lines the heading shows a net of 1500 with a plus sign, and nothing else sits between it and the cards. With the new lines the heading still shows 1500, and beneath it a line gives 2000 in and 500 out, the second with its minus sign. For a week of +50000 and -49500 the gain is clearer: the heading alone says 500, which looks like an idle week, while the line underneath explains it.

A week with only gains, say +2000 and +300, already tells the whole story with its net of 2300. Repeating that figure beside a zero would be noise, so the week draws the line only when it holds at least one positive and at least one negative amount. An empty week fails the same condition and keeps its heading followed by the no-transactions text. Rows with an amount of zero belong to neither side, and they cannot switch the line on.

The chart is different because it prints no amounts at all, so there I show both sides unconditionally, even when one of them is zero. The zero side should probably come out in a neutral colour through the existing tone lookup, which is worth confirming. One consequence needs stating in the chart's comment: if a single day holds +5000 and -2000, its bar stands for 3000, while the totals read 5000 in and 2000 out. The totals therefore need not match the heights of the bars above and below the line, although their sum is the net of the same rows. The totals cover the rows handed to the chart, so they should grow as older activity is loaded.

Layout matters a little as well. The chart forces left-to-right order for its bars and date labels, and the totals are Arabic text that should follow the page's own direction. I place them above the bars, outside that forced section. The amounts themselves get the same direction isolates as the net, so the sign stays on the correct side of the digits. Each side takes half of the width, which lets long amounts wrap within their own half instead of squeezing the other one.

Tests should pin down when the line appears: present for a week of +2000 and -500 with both figures, absent for a week of +2000 and +300, and absent for an empty week. For the chart, a single day with +5000 and -2000 should show both totals and not just 3000, and a chart with gains only should still show a zero for deductions. The week's net should be asserted alongside, because it must read exactly as it does now.

@@ -3,7 +3,8 @@
  * tap or edit to a callback in `WalletActions`; none of these composables keeps state of its own.
  * From top to bottom it stacks the balance, optional top-up and bonus, packages, notifications,
  * today/total stats, the transfer card, the shop and contests boxes, then transactions grouped by
- * week with an optional daily-net chart and a load-more button. `WalletLogic` supplies reason
+ * week with an optional daily-net chart and a load-more button. The chart, and any week holding
+ * both gains and deductions, also show the two sums behind the net. `WalletLogic` supplies reason
  * labels, sign tones, per-day sums and chart geometry, while `Fmt` formats numbers and server
  * times.
  */
@@ -162,6 +163,11 @@
                     val net = wk.rows.sumOf { it.amount }
                     Text("\u2066${signed(net)}\u2069", color = toneColor(WalletLogic.signedTone(net)), fontSize = 14.sp, fontWeight = FontWeight.Bold)
                 }
+                // The net alone hides how much was earned and deducted when a week has both. A week
+                // that moves only one way is already told in full by its net.
+                if (wk.rows.any { it.amount > 0 } && wk.rows.any { it.amount < 0 }) {
+                    FlowLine(wk.rows)
+                }
                 // An empty week still shows its header, with a net of 0, followed by a
                 // no-transactions line.
                 if (wk.rows.isEmpty()) Text("ما في حركات بهالأسبوع.", color = c.ink2, fontSize = 14.sp)
@@ -324,7 +330,33 @@
     }
 }
 
-/** Daily nets of the loaded rows as bars around a zero line (gains above, deductions below). */
+/**
+ * The two sides behind a net: all that the rows added to the balance and all that they took from
+ * it, each with its sign and tone. A side without rows reads as 0.
+ */
+@Composable
+private fun FlowLine(rows: List<TxRow>) {
+    val gained = rows.filter { it.amount > 0 }.sumOf { it.amount }
+    val deducted = rows.filter { it.amount < 0 }.sumOf { it.amount }
+    // Equal weights keep a long amount on one side from squeezing the other.
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FlowPart("دخل", gained, Modifier.weight(1f))
+        FlowPart("انخصم", deducted, Modifier.weight(1f))
+    }
+}
+
+/** One side of a `FlowLine`: its label and signed sum. */
+@Composable
+private fun FlowPart(label: String, amount: Long, modifier: Modifier) {
+    Text("$label \u2066${signed(amount)}\u2069", modifier,
+        color = toneColor(WalletLogic.signedTone(amount)), fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Daily nets of the loaded rows as bars around a zero line (gains above, deductions below), under
+ * the total gained and deducted. The totals sum single rows, so a day with both gains and
+ * deductions counts towards each total while its bar shows only the difference.
+ */
 @Composable
 private fun NetChart(rows: List<TxRow>) {
     val c = Xgo.colors
@@ -347,6 +379,8 @@
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
+        // The totals stay outside the forced left-to-right block, as they are ordinary page text.
+        FlowLine(rows)
         // Bars run left to right by day, whatever the layout direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
             Canvas(Modifier.fillMaxWidth().height(140.dp)) {
